The sales contract list can show results that do not match the current search, filters or sort. A list request that is still in flight when the user changes the criteria, for example a load-more page, is still handled when it returns. Its items are appended to the new results, its page count replaces the one from the new search, and if it fails it puts the screen into the error state over a list that loaded fine. Only responses to requests made under the current criteria should affect the list, the paging and the loading state.

Every change of criteria goes through loadData(false): search, filter confirm, dismiss, sort selection and the first load in initData. That branch re-arms the toast, sets pageNum to 0 and calls loadContractList. A load-more goes through the other branch, which raises pageNum and requests the next page while pageNum is below totalPages. loadContractList records requestedPage and subscribes, but onNext does not check whether the request still belongs to the current criteria. A successful response always recomputes totalPages, and a non-empty page also tags every item with the current sortField and calls addData. An empty page calls showLoadingState(4).

The cause is that nothing links a response to the criteria it was requested under. Take this case. Page 1 of an unfiltered list is loading as a load-more. The user searches "abc", which resets pageNum to 0 and sends a new page-0 request. If the old page-1 response arrives after that, its rows are appended to the "abc" results. totalPages becomes the page count of the unfiltered list, so later load-mores can ask "abc" for pages it does not have. The rows are also tagged with the new sortField although they were fetched under the old sort. Two quick fresh loads, such as two searches typed in a row, have the same problem. The older response can arrive after the newer one, and unless the base class clears the adapter at exactly the right time, which it probably does only when the fresh load starts, the rows of both end up mixed.

The error path is only half protected. The rollback checks pageNum == requestedPage, so a stale load-more failure no longer moves pageNum. It still calls showError(), though, so a late failure from an abandoned page-1 request turns a good "abc" result into the error screen.

My fix is a counter of fresh loads, kept next to the other paging fields and raised in the loadData(false) branch just before loadContractList is called. Each request captures the counter's value in a final local, next to requestedPage. In onNext, after super.onNext has done the subscriber's own work, a response whose captured value differs from the current one is logged and dropped. In onError, super.onError also still runs, and then a stale failure returns before the rollback and showError(). Load-mores do not raise the counter, so pages requested under the same criteria are all still accepted.

I considered two other approaches the code suggests. One is to extend the existing pageNum comparison to onNext. That fails because after a search pageNum is back at 0, and a stale page-0 response from an earlier search matches it exactly. The other is to compare keyword and the filter fields captured at request time. That would miss a dismiss followed by the same search, and it would need eight fields compared in two places. One integer compared in both handlers covers every way criteria can change, because they all pass through loadData(false). I keep the pageNum == requestedPage condition in the rollback. Within one generation it still guards against a later load-more having moved pageNum, and it costs nothing.

Edge cases: the first load in initData raises the counter from 0 to 1 before its request, so the first response matches and behaves as it does now. A stale response now leaves totalPages, the adapter and the loading state alone. The pending fresh request still resolves the loading state through showLoadingState(0) or showLoadingState(4), or through showError() if it fails. Pull-to-refresh probably reaches loadData(false) through the base class as well, so it invalidates older requests the same way. The filter-options request is separate and unaffected.

A test should fire a load-more, then a search, and deliver the load-more response last. The list must hold only the search rows, and a further load-more must respect the search's own page count. A second case should deliver a failure for the abandoned load-more after the search succeeded. The screen must keep showing the rows and pageNum must stay at 0. A plain load-more under unchanged criteria must still append its page, and a failure there must still roll pageNum back, for example from 2 to 1.

The comments about requestedPage and the error rollback are updated so they describe both checks. The comment on the fresh-load branch also says that branch now invalidates pending requests.

@@ -84,6 +84,12 @@
      * page zero.
      */
     private boolean showNoMoreToast = true;
+    /**
+     * Counts fresh loads. Each list request remembers the value current when it was sent; once a
+     * later fresh load has raised it, that request's response or error is ignored, so results for
+     * superseded criteria never reach the list, totalPages or the loading state.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -245,9 +251,11 @@
                 canLoadMore = false;
             }
         } else {
-            // A fresh load restarts at page zero and re-arms the toast.
+            // A fresh load restarts at page zero, re-arms the toast and invalidates every request
+            // still in flight, since those were made under the previous criteria.
             showNoMoreToast = true;
             pageNum = 0;
+            loadGeneration++;
             loadContractList();
         }
     }
@@ -281,15 +289,23 @@
     }
 
     private void loadContractList() {
-        // The page is captured so the error handler can tell whether pageNum has moved since this
-        // request began.
+        // The page and the load generation are captured so the handlers can tell whether pageNum
+        // has moved or the criteria have changed since this request began.
         final int requestedPage = pageNum;
+        final int requestGeneration = loadGeneration;
         subscribe(ApiClient.getInstance().getSalesContractList(keyword, contractTypeId, contractScanId, receiptScanId, handlerId, sortId, sortOrder, pageNum), new LoadingSubscriber<PackResponse<SalesContractList>>() {
 
             @Override
             public void onNext(PackResponse<SalesContractList> value) {
 
                 super.onNext(value);
+
+                // A response to a request made before the latest fresh load belongs to old
+                // criteria and must not touch the list or totalPages.
+                if (requestGeneration != loadGeneration) {
+                    LogUtils.log("", "getContractListSales 忽略过期响应 : " + requestedPage);
+                    return;
+                }
 
                 switch (value.getCode()) {
                     case "200":
@@ -328,6 +344,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request superseded by a later fresh load is ignored entirely, so
+                // it neither moves pageNum nor shows the error state over the current results.
+                if (requestGeneration != loadGeneration) {
+                    LogUtils.log("", "getContractListSales 忽略过期失败 : " + e.getMessage());
+                    return;
+                }
                 // A failed load-more rolls pageNum back by one so the next attempt asks for the
                 // same page. It is left alone when this was page zero or when another request has
                 // changed pageNum meanwhile. Example: page 2 fails while pageNum is still 2, so
